The village life tests only pin the happy path of each feature. Visit time is checked for a single one-second sample, and nothing shows that longer sample intervals credit their full length, that crediting stops once the player walks away, or that a bell with no villager seats nothing. The election test never shows that a ballot waits for the term to end, or that a term ends without a leader when nobody voted. The raid test never shows golems staying idle when raids are off or the player is well liked. Cover these cases, and share the repeated setup.

Each test here puts one bell and one villager into the host world, changes a field on the shared config, and ticks. There are three tests, and each checks the one outcome its feature exists for. The first sets `villageTimeSampleSeconds` to 1, ticks twenty times, and expects one village and a visit of one second. The second votes with paper at the bell, jumps the game time to the end of the term, and then checks the crown, the chat prefix, the discount, and the loss of office after a drop to -60. The third calls golems against a -60 player and checks that they let go once he is 500 blocks away.

The gap is in the other direction. Every test shows that something happens, and none shows when it does not. With a single sample of one second, a sampler that credits a flat second per sample passes, and so does one that credits twenty ticks' worth no matter what the interval is. Both would be wrong as soon as the interval is changed. A sampler that keeps crediting a player who has left also passes, because the test never moves the player.

The election has the same weakness. The test sets the game time to `electionTermDays * 24000L` before the first full minute passes. So a counter that installs the leader on the first once-a-minute check after any vote, without waiting for the term, would pass unchanged. Nothing checks that a term with no ballot leaves the village without a leader. The raid test runs only with `outlawRaids` on and the player at -60. A raid call that ignores the flag, or that draws golems against any player in the village, would go unnoticed.

For visit time I use an interval of 3. The inline note in the first test says that an interval of 1 means a sample every 20 ticks, so 3 means a sample every 60 ticks, and 120 ticks give two samples. Under the current test only a one-second credit after twenty ticks is pinned. Under the new case the visit must read 6 after 120 ticks. If the sampler credited one second per sample it would read 2, and the case fails. That each sample credits its whole interval is what I expect a time sampler to do. It is probably how the manager works, and the case is there to make sure.

The same case then moves the player to 500, 64, 500. The raid test already relies on that distance to take the player out of the village. After another 120 ticks the visit must still read 6. I do not assert anything about `villageCount` after the move, because whether a village stays seated without a visitor is not something these tests establish.

A second visit case checks the precondition in the first test's name, "with a villager". It calls `discard()` on the villager that `start()` spawns, ticks 20 with one-second samples, and expects `villageCount()` to be 0. The first test expects 1 after the same ticks, which means each test starts with no villages. That is probably reset by the host harness between tests. I leave out any check on the visit map here, because I cannot be sure `peek` returns a record for a player who has no history at all.

Three pieces of setup repeat, and each repeat would carry a magic string or a long comment. The visit lookup with the key "minecraft:overworld|2,64,2" becomes a `visit()` helper. Its javadoc keeps the note about the dimension id and the bell coordinates joined by a bar. The file header still says the lookup spells out the bell's coordinates, and it still does, now in one place. The helper returns the `Visit` itself rather than its seconds. The field's type is not settled by `assertEquals(1, visit.seconds)`, and unwrapping it to an int or a long could stop compiling if it is something else.

The paper, the `useItemOn(bell)`, the single tick and the Vote press become `voteAtBell()`, with the explaining comment moved onto it. The three-golem spawn becomes `spawnGolems()`. Its comment states the limit of two golems per village that the existing `assertNull` message relies on. I could have written the new cases with the steps inlined, as the file does now, but five raid and election tests repeating the same four-line rituals would bury what each one is about.

In the election test, between the vote and the jump in game time, I tick 1200 and assert that the player is not yet leader. At that point the game time is only a little over 1200. That is below `electionTermDays * 24000` for any term of at least one day, so the once-a-minute check runs without the term having ended. After that the existing steps run unchanged. The time is set to the end of the term, the test ticks another minute, and the player is leader. The later checks on the overlay, the chat prefix "<♔ [Respected] Dev> hi", the -8 price difference and the removal at -60 all stay as they are.

A new election case sets the same Respected score of 60 but never votes. It moves to the end of the term, ticks a minute, and expects no leader and no "You were elected village leader!" message in the overlay. This is the rule the existing test name states, that the term end elects the voted player. A counter that crowned the best-liked player by default would fail it. I take that to be the intended rule, and it is probably how the manager counts.

For the raids there are two new cases, both using `spawnGolems()` and both with `golemHostility` off. That way the raid call is the only thing that could set a target, the same isolation the existing test uses. The first turns `outlawRaids` off, sets the player to -60, ticks 40, and expects all three golems to have no target. The second leaves raids on but sets the player to 60, inside the village, and expects the same. The existing test shows that -60 is an outlaw score. The Respected score of 60 should not be, so an untargeted golem there shows that the call checks standing and not just presence.

The existing test's checks all stay: the two `assertSame` targets, the `assertNull` on the far golem with its message, and the two `assertNull` after leaving. Only the spawn moves into the helper. The first test keeps its `assertEquals(1, ...)` on the visit's seconds, now read through `visit()`.

Two comments need correcting so they stay true. The javadoc on the `villager` field names only the election test as using it. The bell-alone case now discards it, so the field comment says so. The class javadoc lists the features covered, and it now also mentions where sampling stops, that an election needs a vote, and when raids stay off. No production code or setting is touched. Each new case sets any config field it depends on before its first tick, as the file header requires.

@@ -33,13 +33,17 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Visit time sampling, an election settled at the end of its term, the leader's discount and crown, outlaw raids. */
+/**
+ * Visit time sampling and where it stops, an election settled at the end of its term for a voted
+ * player only, the leader's discount and crown, outlaw raids and when they stay off.
+ */
 class VillageLifeTest extends HostTest {
     VillageStandingConfig c;
     BlockPos bell = new BlockPos(2, 64, 2);
     /**
      * The villager spawns four blocks from the bell on both horizontal axes. The election test
-     * hangs a trade offer on it to read the leader's price.
+     * hangs a trade offer on it to read the leader's price, and one visit test discards it to show
+     * that a bell alone seats no village.
      */
     Villager villager;
 
@@ -48,6 +52,34 @@
         c = VillageStandingConfig.get();
         host.place(bell, Blocks.BELL);
         villager = host.spawn(EntityTypes.VILLAGER, 6, 64, 6);
+    }
+
+    /**
+     * The player's visit of the bell's village. The visit map is keyed by the dimension id and the
+     * bell coordinates, joined with a bar.
+     */
+    VillageRules.Visit visit() {
+        return ReputationManager.peek(host.player.getUUID()).villages.get("minecraft:overworld|2,64,2");
+    }
+
+    /**
+     * Using paper on the bell opens the village screen, and the Vote button there is pressed once
+     * the tick has delivered it.
+     */
+    void voteAtBell() {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER));
+        host.player.gameMode.useItemOn(bell);
+        host.tick();
+        host.press("Vote");
+    }
+
+    /**
+     * Two golems stand close to the bell and a third at 20,64,20. With at most two golems drawn
+     * per village, the third is expected to stay without a target when a raid is called.
+     */
+    List<IronGolem> spawnGolems() {
+        return List.of(host.spawn(EntityTypes.IRON_GOLEM, 3, 64, 3),
+                host.spawn(EntityTypes.IRON_GOLEM, 4, 64, 4), host.spawn(EntityTypes.IRON_GOLEM, 20, 64, 20));
     }
 
     @Test
@@ -57,9 +89,29 @@
         // hold one second.
         host.tick(20);
         assertEquals(1, VillageManager.villageCount());
-        // The visit map is keyed by the dimension id and the bell coordinates, joined with a bar.
-        VillageRules.Visit visit = ReputationManager.peek(host.player.getUUID()).villages.get("minecraft:overworld|2,64,2");
-        assertEquals(1, visit.seconds);
+        assertEquals(1, visit().seconds);
+    }
+
+    @Test
+    void eachSampleCreditsItsIntervalAndStopsOnceThePlayerLeaves() {
+        c.villageTimeSampleSeconds = 3; // a sample every 60 ticks
+        // One hundred twenty ticks give two samples of three seconds each.
+        host.tick(120);
+        assertEquals(6, visit().seconds);
+
+        // Moving 500 blocks away on both horizontal axes takes the player out of the village, so
+        // the samples that follow credit nothing more to this visit.
+        host.player.setPos(500, 64, 500);
+        host.tick(120);
+        assertEquals(6, visit().seconds);
+    }
+
+    @Test
+    void aBellWithoutAVillagerSeatsNoVillage() {
+        c.villageTimeSampleSeconds = 1;
+        villager.discard();
+        host.tick(20);
+        assertEquals(0, VillageManager.villageCount());
     }
 
     @Test
@@ -68,12 +120,11 @@
         // A score of 60 puts the player in the Respected tier, which shows in the chat prefix
         // checked below.
         host.command("/reputation set Dev 60");
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER));
-        // Using paper on the bell opens the village screen, and the Vote button there is pressed
-        // once the tick has delivered it.
-        host.player.gameMode.useItemOn(bell);
-        host.tick();
-        host.press("Vote");
+        voteAtBell();
+
+        // Before the term ends, the once-a-minute check leaves the ballot uncounted.
+        host.tick(1200);
+        assertFalse(VillageManager.isLeader(host.player.getUUID()));
 
         // The term ends with the day electionTermDays; the once-a-minute tick counts the ballot.
         host.level().setGameTime(c.electionTermDays * 24000L);
@@ -100,13 +151,20 @@
     }
 
     @Test
+    void aTermEndWithoutAVoteElectsNobody() {
+        c.voteMinMinutesNearVillage = 0;
+        host.command("/reputation set Dev 60");
+        host.level().setGameTime(c.electionTermDays * 24000L);
+        host.tick(1200);
+        assertFalse(VillageManager.isLeader(host.player.getUUID()));
+        assertTrue(host.player.overlay.stream().noneMatch(m -> m.getString().equals("You were elected village leader!")));
+    }
+
+    @Test
     void anOutlawInAVillageDrawsItsGolemsUntilHeLeaves() {
         c.outlawRaids = true;
         c.golemHostility = false; // only the raid call may set the golems' targets
-        // Two golems stand close to the bell and a third at 20,64,20. With at most two golems
-        // drawn per village, the third is expected to stay without a target.
-        List<IronGolem> golems = List.of(host.spawn(EntityTypes.IRON_GOLEM, 3, 64, 3),
-                host.spawn(EntityTypes.IRON_GOLEM, 4, 64, 4), host.spawn(EntityTypes.IRON_GOLEM, 20, 64, 20));
+        List<IronGolem> golems = spawnGolems();
         host.command("/reputation set Dev -60");
         host.tick(40);
         assertSame(host.player, golems.get(0).getTarget());
@@ -120,4 +178,24 @@
         assertNull(golems.get(0).getTarget());
         assertNull(golems.get(1).getTarget());
     }
+
+    @Test
+    void noGolemIsDrawnWhenOutlawRaidsAreOff() {
+        c.outlawRaids = false;
+        c.golemHostility = false; // with raids off nothing may set the golems' targets
+        List<IronGolem> golems = spawnGolems();
+        host.command("/reputation set Dev -60");
+        host.tick(40);
+        golems.forEach(g -> assertNull(g.getTarget()));
+    }
+
+    @Test
+    void aRespectedPlayerInAVillageDrawsNoGolems() {
+        c.outlawRaids = true;
+        c.golemHostility = false; // only the raid call may set the golems' targets
+        List<IronGolem> golems = spawnGolems();
+        host.command("/reputation set Dev 60");
+        host.tick(40);
+        golems.forEach(g -> assertNull(g.getTarget()));
+    }
 }
